A successful write is reported as soon as every block command is accepted, but nothing confirms that the tag really holds the new data. Callers should be able to ask for the written range to be read back and checked, with a mismatch reported as a failure.

Today techWrite presents the password, sends one write-single-block command per 4-byte block, and calls onSuccess with the payload once the loop finishes. The only checks are for an empty reply and for the error flag in each reply, which command turns into an IOException. An accepted reply does not prove the tag holds the bytes afterwards: a tag pulled away mid-operation, or one that acknowledges but does not store, is still reported as success. The file already has a read helper that fetches whole blocks and cuts out an exact byte range over the open connection. So a read-back check costs one extra round of block reads.

I want this to be opt-in, because it doubles the radio traffic and NFCTool calls the seven-argument techWrite today. I keep that signature and make it delegate with verification off. A new overload takes a boolean verify before the handler. I considered always verifying, but that changes the timing and failure behaviour for every existing caller. I considered using the write command's option flag instead, but that changes the request framing that command builds for every write.

With verify set, after the loop I read payload.length bytes starting at the first written block and compare them with the payload using Arrays.equals. A difference throws an IOException. The existing catch turns that into onFailure, prefixed "write failed: ", and the finally block still closes the tag. I start the read at offset - offset % 4 because the loop writes payload byte 0 at the start of block offset / 4. This keeps the comparison lined up even if a caller passes an unaligned offset. The zero padding of a short last block lies outside payload.length, so it is not compared.

read addresses the tag by its own id rather than the caller's uid. If those differed, the password command would already have gone unanswered, so this does not matter here.

A test should pin down a matching read-back leading to onSuccess, and a corrupted block leading to onFailure. For example, offset 8 with a 10-byte payload writes blocks 2, 3 and 4. The check reads those same blocks and compares 10 bytes. If block 3 reads back different, the old path reports onSuccess, while the new path reports "write failed: written data differs from payload".

@@ -165,6 +165,15 @@
      */
     public static void techWrite(final Activity activity, final Tag tag, final String password, final byte[] uid,
             final int offset, final byte[] payload, final onResult handler) {
+        techWrite(activity, tag, password, uid, offset, payload, false, handler);
+    }
+
+    /**
+     * As techWrite above; with verify set, the written bytes are read back before onSuccess and a
+     * difference from payload is reported through onFailure.
+     */
+    public static void techWrite(final Activity activity, final Tag tag, final String password, final byte[] uid,
+            final int offset, final byte[] payload, final boolean verify, final onResult handler) {
         final NfcV nfcV = tag == null ? null : NfcV.get(tag);
         if (nfcV == null) {
             handler.onFailure("not an NfcV tag");
@@ -197,6 +206,14 @@
                 // while blocks already written stay written.
                 command(nfcV, uid, CMD_WRITE_SINGLE_BLOCK, -1, blockData);
             }
+            if (verify) {
+                // Reads back from the start of the first written block, where payload byte 0 went;
+                // the zero padding of a short last block is not compared.
+                final byte[] written = read(nfcV, offset - offset % 4, payload.length);
+                if (!Arrays.equals(written, payload)) {
+                    throw new IOException("written data differs from payload");
+                }
+            }
             handler.onSuccess(payload);
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, so bad password text or a null payload reach
